At start, the app works out whether it is a new installation, a version update or a sub-version update, but only two flags are stored. A sub-version step therefore reads back exactly like a full version update. A start with a lower version code than before is also logged and stored as an ordinary update. Code that reacts to an update needs to know which of these happened, and needs it as one answer. Keep the existing two flags and their values as they are, and have the log name a downgrade as such.

`checkStartSituation()` compares the recorded last version with the current one and fills three local booleans: `isNewInstallation`, `isUpdate` and `isSubUpdate`. The function therefore does know the difference between a version step and a sub-version step. It then loses it at the end, because `stupSection()` receives `isUpdate || isSubUpdate`. The comment beside that call says as much: readers cannot tell the two apart.

There is a second loss, earlier in the chain. The update branch tests `AppInfo.lastVersionCode() != AppInfo.currentVersionCode()`, which is true in both directions. Installing an older build over a newer one lands in the same branch, logs "update detected" and stores the update flag. Code that shows what is new or converts data after an update probably wants to treat that case differently, and today nothing gives it the chance.

Take a last version code of 1200 and a current one of 1100. Under the present lines, `isUpdate` is true, the log says update, and the stored pair is false for the new-install flag and true for the update flag. A move from 1100 to 1200 gives exactly the same log line and the same pair. So does 1200 to 1200 with a changed sub-version, apart from the log text. Three different events end in one stored state.

The three booleans are also an awkward way to carry one fact. They are mutually exclusive, yet each branch has to assign all three, and a fourth case would mean a fourth assignment everywhere. An enum, `StartSituation`, with the constants `UNCHANGED`, `NEW_INSTALL`, `UPDATE`, `DOWNGRADE` and `SUB_UPDATE`, says the same with a single assignment per branch. The compiler still checks that every branch sets it, since `situation` is a `val` without an initial value.

For the downgrade I put a branch with `>` ahead of the existing `!=` test and leave that test as it is. By the time control reaches `!=`, a zero last version code and a lower current code have both been handled, so what remains there is a real step upwards. The check for 0 has to stay first: it is what keeps a fresh install from being counted as any kind of version change.

I do not try the same for the sub-version. The present code only compares `lastSubVersion()` and `currentSubVersion()` for inequality, and nothing in these lines says that sub-versions have a meaningful order. `SUB_UPDATE` therefore covers a step in either direction, and its comment says so, which is better than a direction I would be guessing.

The existing flags must keep their values. The analytics code asks the new-install flag first and the update flag second, and it should go on getting what it gets today. So the update flag stays true for an update, a downgrade and a sub-version change alike. `isVersionChange` on the enum expresses that set in one place, and its `when` lists every constant, so a constant added later forces a decision about the shared flag.

The kind itself needs somewhere to live. Holding it only in a field would be simpler, but the two existing flags are preferences and can be read before the check has run in the current process. A field would then answer `UNCHANGED` while the stored flags still describe the last recorded start. Two sources that disagree are worse than the gap I am closing, so the kind is stored too.

One integer preference holding the ordinal is the obvious alternative, and integer preferences do exist beside these flags. I decide against it because the ordinal ties saved data to the order of the constants, and because the same fact would then be kept twice, once as a number and once as the old flags. Two more `BooleanPreference` values, `PP_STDOWN` and `PP_STSUB`, only refine the shared flag and use a type whose `setValue` and `resolveValue` are already in use here. It still has to be checked that no other part of the program uses those two keys.

Both new preferences stay private. On its own, the downgrade flag means little, and a reader who picks flags one by one is back to combining booleans. `startSituation()` is the public way to read, and it returns one value. It asks the new-install flag first, then returns `UNCHANGED` if the shared update flag is off, and only behind that flag looks at the two narrower ones, with `UPDATE` as the remaining case. If some other code clears the shared flag, the answer follows it rather than reporting a stale downgrade. It also means that `startSituation()` differs from `UNCHANGED` exactly when `isEitherSectionEnabled()` is true.

The order of writing deserves a moment, because the four values are written one after another and not as a unit. I write the two narrower flags before the shared one, so that when the shared flag turns true, the kind behind it is already in place. This does not make the group atomic: a reader running in the middle of the check can still combine old and new values. That window exists between the present two writes as well, and probably does not matter if the check runs early in the start.

With the new lines, 1200 to 1100 logs "downgrade detected", stores true in the shared flag and in `PP_STDOWN`, and reads back as `DOWNGRADE`. 1100 to 1200 keeps its log text and reads back as `UPDATE`. An unchanged 1200 with another sub-version reads as `SUB_UPDATE`, and a last version code of 0 reads as `NEW_INSTALL` with the shared flag false. The next start without any change rewrites all four flags to false, so an earlier downgrade does not linger.

One transitional case is worth knowing. A device whose shared flag was stored by the present code has no narrower flags yet, and both default to false. If something calls `startSituation()` before the first check of the new build, it gets `UPDATE` even when the recorded step was a sub-version one. That is as much as the saved data can tell, and the first call of `checkStartSituation()` replaces it.

Tests should pin down the five outcomes through a call to the check followed by `startSituation()`, together with the values of the two old flags in each case, since those are the compatibility promise. Beyond that I want a downgrade whose sub-version also differs, which must read `DOWNGRADE`, a second check without changes after a downgrade, which must read `UNCHANGED`, and a case where the shared flag is cleared by hand while the downgrade flag is still set. The comments that speak of "both flags" or of readers being unable to tell updates apart stop being true, so they change along with the code.

@@ -9,6 +9,9 @@
 
 /**
  * Flags read from build resources and preferences describing the start situation.
+ *
+ * The start situation is detected by [checkStartSituation], kept in preferences and read back
+ * as one value by [startSituation].
  */
 @Suppress("PropertyName")
 object FeatureFlags {
@@ -107,7 +110,51 @@
         get() = false
 
     /**
-     * Detects a new installation or an update and stores the result in the start flags.
+     * Kinds of start, judged by the versions of this run and of the run recorded before it.
+     */
+    enum class StartSituation {
+
+        /**
+         * Version code and sub-version are those of the earlier run.
+         */
+        UNCHANGED,
+
+        /**
+         * No earlier run is recorded.
+         */
+        NEW_INSTALL,
+
+        /**
+         * The version code is higher than the one of the earlier run.
+         */
+        UPDATE,
+
+        /**
+         * The version code is lower than the one of the earlier run, as after an older build
+         * was installed over a newer one.
+         */
+        DOWNGRADE,
+
+        /**
+         * The version code is the same and only the sub-version differs. Sub-versions are
+         * compared for equality only, so this covers a step in either direction.
+         */
+        SUB_UPDATE;
+
+        /**
+         * `True` if an earlier run is recorded and its version or sub-version was another one.
+         * This is the value kept in the shared flag [stupSection].
+         */
+        val isVersionChange: Boolean
+            get() = when (this) {
+                UPDATE, DOWNGRADE, SUB_UPDATE -> true
+                UNCHANGED, NEW_INSTALL -> false
+            }
+    }
+
+    /**
+     * Detects how this start relates to the run recorded before it (see [StartSituation]) and
+     * stores the result in the start flags. Use [startSituation] to read it back.
      */
     fun checkStartSituation() {
         if ((ClassLookup.findClass(
@@ -119,42 +166,39 @@
         }
 
         // check if app was updated
-        val isNewInstallation: Boolean
-        val isUpdate: Boolean
-        val isSubUpdate: Boolean
+        val situation: StartSituation
         // A stored last version code of 0 means no earlier run was recorded, so this is checked
         // first and a fresh install is never counted as an update.
         if (AppInfo.lastVersionCode() == 0) {
             // new install
-            isNewInstallation = true
-            isUpdate = false
-            isSubUpdate = false
+            situation = StartSituation.NEW_INSTALL
             LOG.d("checkStartSituation(), new install detected")
+        } else if (AppInfo.lastVersionCode() > AppInfo.currentVersionCode()) {
+            // downgrade
+            situation = StartSituation.DOWNGRADE
+            LOG.d("checkStartSituation(), downgrade detected")
         } else if (AppInfo.lastVersionCode() != AppInfo.currentVersionCode()) {
-            // update
-            isNewInstallation = false
-            isUpdate = true
-            isSubUpdate = false
+            // update, a lower version code is already handled above
+            situation = StartSituation.UPDATE
             LOG.d("checkStartSituation(), update detected")
         } else if (AppInfo.lastSubVersion() != AppInfo.currentSubVersion()) {
             // sub-update
-            isNewInstallation = false
-            isUpdate = false
-            isSubUpdate = true
+            situation = StartSituation.SUB_UPDATE
             LOG.d("checkStartSituation(), update (sub-version) detected")
         } else {
-            // Nothing changed, so both flags are cleared; they are rewritten on every call and
-            // only describe the latest start.
-            isNewInstallation = false
-            isUpdate = false
-            isSubUpdate = false
+            // Nothing changed, so all start flags are cleared; they are rewritten on every call
+            // and only describe the latest start.
+            situation = StartSituation.UNCHANGED
         }
 
         // store detected flags
-        stneinSection().setValue(isNewInstallation)
-        // Version and sub-version updates share one stored flag, so readers cannot tell them
-        // apart.
-        stupSection().setValue(isUpdate || isSubUpdate)
+        stneinSection().setValue(situation == StartSituation.NEW_INSTALL)
+        // The kind of a version change is written before the shared flag, so it is already in
+        // place when the shared flag turns true.
+        stdownSectionValue.setValue(situation == StartSituation.DOWNGRADE)
+        stsubSectionValue.setValue(situation == StartSituation.SUB_UPDATE)
+        // All version changes share one stored flag; startSituation() tells them apart.
+        stupSection().setValue(situation.isVersionChange)
     }
 
     /**
@@ -170,12 +214,31 @@
     }
 
     /**
-     * Flag of an application update.
+     * Flag of an application update. It is set for every version change, including a downgrade
+     * and a change of the sub-version only; [startSituation] tells these apart.
      */
     fun stupSection() = stupSectionValue
 
     private val stupSectionValue: BooleanPreference by lazy {
         BooleanPreference("PP_STUP", false)
+    }
+
+    /**
+     * Narrows [stupSection] down to a start with a lower version code. It means nothing without
+     * the shared flag, so other code reads [startSituation] instead.
+     */
+    private val stdownSectionValue: BooleanPreference by lazy {
+        // Reads false until a downgrade is stored.
+        BooleanPreference("PP_STDOWN", false)
+    }
+
+    /**
+     * Narrows [stupSection] down to a start where only the sub-version differs. As with
+     * [stdownSectionValue], other code reads [startSituation] instead.
+     */
+    private val stsubSectionValue: BooleanPreference by lazy {
+        // Reads false until a sub-version change is stored.
+        BooleanPreference("PP_STSUB", false)
     }
 
     /**
@@ -213,6 +276,25 @@
     fun isEitherSectionEnabled() =
             stneinSection().resolveValue() || stupSection().resolveValue()
 
+    /**
+     * The start situation stored by the latest [checkStartSituation], as one value.
+     *
+     * Reads [StartSituation.UNCHANGED] until a start has been stored. It differs from
+     * [StartSituation.UNCHANGED] exactly when [isEitherSectionEnabled] returns `true`.
+     */
+    fun startSituation(): StartSituation {
+        return when {
+            stneinSection().resolveValue() -> StartSituation.NEW_INSTALL
+            // The flags below only refine the shared one, so they are ignored once it is
+            // cleared.
+            !stupSection().resolveValue() -> StartSituation.UNCHANGED
+            stdownSectionValue.resolveValue() -> StartSituation.DOWNGRADE
+            stsubSectionValue.resolveValue() -> StartSituation.SUB_UPDATE
+            // Also the answer for a shared flag that was stored without its kind.
+            else -> StartSituation.UPDATE
+        }
+    }
+
     /** The app's API for other apps (map provider add-ons) is turned off; no build here turns it off. */
     fun isApiDisabled(): Boolean = false
 
